Let the opener of an address page supply its own hint text for each address type. Today getAddressHint only returns the built-in localized texts for from, to, home and company, and null for any other type. The one searchHint field cannot hold different wording for start and destination. A business line that wants its own prompt for one type should be able to set it, leave the other types as they are, and later go back to the built-in text. A hint set on a cloned parameter object must not leak into the source, or the reverse. The printed form should include these hints beside searchHint.

The object already answers the question of which hint belongs to the current addressType, through getAddressHint. Its contract today is a localized text for the from, to, home or company type, and null for a null context or any other type such as TYPE_OTHER. Nothing a caller sets on the object can influence that answer, apart from addressType itself. For a class whose job is to carry the settings a page is opened with, that is an odd gap: the wording of the prompt is exactly the kind of thing a business line wants to choose.

There is a searchHint field, documented as the default hint text of the edit box, but it is one string with no notion of type. If a caller opens the page for the start point and the type then becomes the destination, the same string has to serve both. I also don't want getAddressHint to begin returning searchHint, because callers that set that field today would suddenly get a different result from a method that ignores it. So searchHint keeps its present meaning and the new setting sits next to it.

The natural key is addressType, so I store the texts in a map from type to string and give it a setter, setAddressHint, that takes a type and a hint. One public field per type is the alternative that the many public fields suggest, but that would mean five more fields and another chain of comparisons to pick between them. A map also covers TYPE_OTHER, which has no built-in text at all, without treating it specially.

The field is private, unlike searchHint, for a reason: copies. The clone comment says that lists, POIs and callbacks are shared between a copy and its source, and that changing them through the copy affects both. The commute presenter clones its address param, so this is a path the program really takes, and a copy there probably goes on to live with its own settings. If the setter put entries into a shared map, a hint meant for the copy would turn up in the source.

I could deepen clone to copy the map, but that would make clone treat one member differently from all the others. Instead the setter never touches the existing map: it builds a new one from the old contents, applies the change and assigns it. Right after clone both objects may point to the same map, which is harmless because nobody modifies it, and the next call on either side separates them. The clone comment has to mention this exception, otherwise it would lead a reader to expect leakage. Hints are set a handful of times per opening at most, so the extra copying does not matter.

Removal needs a defined meaning too. A null or empty hint removes the entry, so the built-in text returns. Storing an empty string would instead give a blank prompt, which looks more like a mistake than a choice, and TextUtils.isEmpty treats both cases alike. When the last entry goes, the field returns to null, so an object whose hints were all cleared is in the same state as one that never had any.

Null as the resting state also suits serialization. The object is Serializable, and an instance written before this field exists would, if it can be read at all, come back with the field unset, since initializers do not run on deserialization. The lookup and the setter therefore both check for null instead of relying on an initial empty map. HashMap, Integer and String are all serializable, so the hints travel with the object.

In getAddressHint the lookup goes ahead of the context check. A text supplied by the caller needs no resources, so it makes sense to return it even when context is null. Without a stored hint for the current type, control falls through to the same null check and the same resource lookup as before, so existing callers see no difference.

Take addressType TYPE_TO with the hint "Where is the parcel going?" intended for it. At present there is nowhere to put that text per type, and getAddressHint gives the built-in destination text. Afterwards, once the hint is set for TYPE_TO, the method returns "Where is the parcel going?", while switching addressType to TYPE_FROM still gives the built-in start text. With TYPE_OTHER the present result is null; with "Pick a meeting point" set for that type it becomes that string, and null again after the hint is cleared with an empty string.

A test should pin down those cases, plus a null context with and without a stored hint, and independence after clone in both directions: set a hint, clone, change it on the copy and check the source, then the other way round. toString prints searchHint, so I print the map right after it; with nothing set it reads addressHints=null. That alters the text for everyone, which matters only if something parses it, and that is improbable for a debugging string.

@@ -2,7 +2,8 @@
  * Holds the settings an address-search page is opened with and the output values it fills in, as
  * one Serializable, Cloneable object. Callers set the public fields; buildParamMap then turns a
  * subset of them, plus user info from getUserInfoCallback, into the common request parameters.
- * Helper methods map addressType to a result code and to a hint string, and generateOpenAddressKey
+ * Helper methods map addressType to a result code and to a hint string, which setAddressHint can
+ * override for each type, and generateOpenAddressKey
  * stamps a key for each opening. clone is shallow, so copies share lists, maps, POI objects and
  * callbacks with the source.
  */
@@ -156,6 +157,13 @@
      */
     public String searchHint;
     /**
+     * Hints supplied by the caller, keyed by addressType; getAddressHint prefers them to the
+     * built-in texts. Null while none is set, which is also the state after reading an instance
+     * that was serialized without this field. The map is replaced on every change and never
+     * modified in place, so shallow copies can share it.
+     */
+    private HashMap<Integer, String> addressHints;
+    /**
      * Element type C is the class's second type parameter; getCities and setCities hand the list
      * over by reference, without copying.
      */
@@ -307,8 +315,9 @@
     /**
      * Object.clone gives a shallow copy, so wayPointDataPairList, cities, searchFilter, the POIs
      * and the callbacks are shared with the original, and changing them through the copy affects
-     * both. Because the class implements Cloneable the catch does not fire, so the null return is
-     * not reached.
+     * both. The hints from setAddressHint are an exception: setting one later on either object
+     * leaves the other as it was. Because the class implements Cloneable the catch does not fire,
+     * so the null return is not reached.
      */
     @Override
     public AddressParam clone() {
@@ -487,10 +496,37 @@
     }
 
     /**
-     * Returns the localized hint for the from, to, home or company type; a null context or any
-     * other addressType, such as TYPE_OTHER, yields null.
+     * Sets the hint that getAddressHint returns while addressType equals the given type, in place
+     * of the built-in text. Any type can be given, including TYPE_OTHER, which has no built-in
+     * text. A null or empty hint removes the one set before; other types are not affected.
+     */
+    public void setAddressHint(int type, String hint) {
+        // Work on a new map, because a clone may still hold the current one.
+        HashMap<Integer, String> hints = new HashMap<>();
+        if (addressHints != null) {
+            hints.putAll(addressHints);
+        }
+        if (TextUtils.isEmpty(hint)) {
+            hints.remove(type);
+        } else {
+            hints.put(type, hint);
+        }
+        addressHints = hints.isEmpty() ? null : hints;
+    }
+
+    /**
+     * Returns the hint for the current addressType: the one set with setAddressHint if there is
+     * one, which needs no context, otherwise the localized text for the from, to, home or company
+     * type. When no hint was set, a null context or any other addressType, such as TYPE_OTHER,
+     * yields null.
      */
     public String getAddressHint(Context context) {
+        if (addressHints != null) {
+            String customHint = addressHints.get(addressType);
+            if (customHint != null) {
+                return customHint;
+            }
+        }
         if (context == null) {
             return null;
         }
@@ -591,6 +627,7 @@
                 ", hideHomeCompany=" + hideHomeCompany +
                 ", isGlobalRequest=" + isGlobalRequest +
                 ", searchHint='" + searchHint + '\'' +
+                ", addressHints=" + addressHints +
                 ", cities=" + cities +
                 ", passengerType='" + passengerType + '\'' +
                 ", callerId='" + callerId + '\'' +
